When someone picks or takes an avatar photo during onboarding and then cancels the crop screen, they land back on the onboarding page with nothing happening. Anyone who notices in the crop screen that the photo is wrong has to start the avatar change again from the beginning. Cancelling the crop should instead bring the user straight back to where the photo came from, either the photo library or the camera, so that another one can be chosen at once. This should also work if the app is recreated while the crop screen is open. A completed crop must behave as it does today.

The flow in this class runs one way. The header comment describes it: after a connectivity check and a storage permission, a dialog offers the photo library or the camera, and the selected photo goes to a crop screen. In the listener, index 0 calls selectPhoto and index 1 calls takePhoto, and nothing records which of the two was used. By the time the crop screen returns, the fragment no longer knows where the photo came from.

The return path confirms this. onActivityResult passes every result to LipsiSelectPhotoTask and then to BaseUserOnboardingFragment, and does nothing else with it. A cancelled crop arrives with REQUEST_CODE_CROP_IMAGE and Activity.RESULT_CANCELED, and this class has no reaction of its own. The crop screen is the first place where a user sees the photo framed as an avatar, so it is also where a bad choice becomes obvious. Cancelling there most likely means "not this one", not "forget the avatar".

The simplest answer would be to show the options dialog again after a cancelled crop. It needs no memory of the source, but it asks a question the user answered moments ago, and it adds a tap to every retake. Going directly back to the library or the camera suits the common case better. Someone who wants the other source, or wants to stop, can back out of the picker and is then on the onboarding page, as after a cancelled crop today.

So the class has to remember the source. I use a small private enum, PhotoSource, with LIBRARY and CAMERA, and a nullable property, lastPhotoSource. A boolean such as "was it the camera" would be shorter, but it has no value for "no photo is on its way to the crop screen", and I need that third state. It separates a cancelled crop that followed a choice in this dialog from one that a subclass may have started by other means.

Both dialog branches should go through one function, openPhotoSource, which stores the source and then calls selectPhoto or takePhoto. The cancelled crop uses the same function, so the source is stored again on every round and a user can cancel several times in a row. The indexes keep their meaning: 0 remains the photo library and 1 remains the camera.

The reaction belongs in onActivityResult, after the two existing super calls. The photo task still sees the result first and the onboarding base second, exactly as now, and only then do I look at the request code. If it equals REQUEST_CODE_CROP_IMAGE, the result code goes to onCropFinished. That function copies lastPhotoSource into a local value, clears the property, and reopens the source only when the result is RESULT_CANCELED and a source was stored. Clearing first means that a completed crop leaves no old source behind for a later, unrelated cancellation.

Take a user who picks the library, selects a photo and presses back in the crop screen. The fragment receives request code 52100 with RESULT_CANCELED, which is 0 on Android. With the present lines the two super calls run and this class does nothing more. With the new lines lastPhotoSource is LIBRARY at that moment, so selectPhoto runs again and the library opens. If the same crop is completed, it arrives with RESULT_OK, which is -1. Then lastPhotoSource only becomes null, and no picker opens.

Recreation needs care, because the camera and the crop screen both use a lot of memory, and Android may well kill the process behind them. Without saved state, a recreated fragment would start with lastPhotoSource at null and a cancelled crop would again lead nowhere. The class already forwards onCreate and onSaveInstanceState to LipsiTakePhotoTask, so these are the natural places to store the enum name and read it back. Android restores the state in onCreate before it delivers the pending result, so the value is there in time. For the camera case, with CAMERA saved before the process dies, a later cancelled crop calls takePhoto on the new fragment instance.

I read the name back with a lookup over PhotoSource.values() instead of valueOf. A missing key gives null, and a name that a later version of the app no longer knows also gives null, where valueOf would throw. In both cases the fragment falls back to the present behaviour. The bundle key gets a specific name so that it does not collide with keys that the photo tasks or the onboarding base write to the same bundle.

Leaving the picker itself is a different matter. If the user backs out of the library or the camera, the result carries another request code, so onCropFinished is not called and nothing reopens. This is what ends the loop: cancelling the crop leads to the picker, and cancelling the picker leads to the onboarding page. lastPhotoSource keeps its value in that case, which is harmless, because the next choice overwrites it before another crop can start from this dialog.

PhotoOnboardingFragment and ProfileOnboardingFragment both extend this class, so both get the new behaviour without any change. A subclass that overrides onActivityResult has to pass the crop result on to super for it to work, which is probably the case but still has to be checked. I do not repeat the connectivity check and the permission request on the way back, since the user has just passed both to reach the crop screen. The header comment should mention the return to the source, because it describes the whole flow.

Tests should pin down the pair of source and result code. Index 0 followed by a cancelled crop calls selectPhoto a second time, and index 1 followed by a cancelled crop calls takePhoto a second time. A crop with RESULT_OK calls neither, and a cancelled crop with no stored source calls neither. One more test should save the state after choosing the camera, create a new fragment from that bundle, deliver the cancelled crop and expect takePhoto.

@@ -1,7 +1,8 @@
 /*
  * Adds avatar photo picking to an onboarding fragment. After a connectivity check and a storage
  * permission, a dialog offers the photo library or the camera, and a selected photo is sent to a
- * crop screen. The photo task interfaces supply selectPhoto, takePhoto and result handling, while
+ * crop screen. Cancelling the crop screen reopens the library or the camera, whichever the photo
+ * came from. The photo task interfaces supply selectPhoto, takePhoto and result handling, while
  * this class hands them the fragment's activity and its startActivityForResult. Lifecycle and
  * result callbacks are forwarded to both the onboarding base and the photo task interfaces, since
  * each supplies its own implementation.
@@ -29,7 +30,26 @@
          * below.
          */
         const val REQUEST_CODE_CROP_IMAGE = 52100
+
+        /**
+         * Saved state key for the name of the photo source that was opened last.
+         */
+        private const val STATE_LAST_PHOTO_SOURCE = "onboarding_last_photo_source"
     }
+
+    /**
+     * The places an avatar photo can come from.
+     */
+    private enum class PhotoSource {
+        LIBRARY,
+        CAMERA
+    }
+
+    /**
+     * The source opened last, or null if none was opened since the last crop result. It is kept in
+     * the saved state because the fragment may be recreated while the crop screen is open.
+     */
+    private var lastPhotoSource: PhotoSource? = null
 
     override var photoPath: String? = null
 
@@ -53,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseUserOnboardingFragment>.onCreate(savedInstanceState)
         super<LipsiTakePhotoTask>.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the source null.
+        val sourceName = savedInstanceState?.getString(STATE_LAST_PHOTO_SOURCE)
+        lastPhotoSource = PhotoSource.values().firstOrNull { it.name == sourceName }
     }
 
     override fun onResume() {
@@ -63,12 +87,17 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super<BaseUserOnboardingFragment>.onSaveInstanceState(bundle)
         super<LipsiTakePhotoTask>.onSaveInstanceState(bundle)
+        bundle.putString(STATE_LAST_PHOTO_SOURCE, lastPhotoSource?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The photo task sees the result before the onboarding base does.
         super<LipsiSelectPhotoTask>.onActivityResult(requestCode, resultCode, data)
         super<BaseUserOnboardingFragment>.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            onCropFinished(resultCode)
+        }
     }
 
     //region Edit Avatar
@@ -100,14 +129,37 @@
                 object: LipsiDialogs.OptionSelectedListener {
                 override fun onOptionSelected(index: Int) {
                     when(index) {
-                        0 -> selectPhoto()
                         // Indexes follow the order the options were added: 0 is the photo library,
                         // 1 the camera.
-                        1 -> takePhoto()
+                        0 -> openPhotoSource(PhotoSource.LIBRARY)
+                        1 -> openPhotoSource(PhotoSource.CAMERA)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Opens the given source and remembers it, so that a cancelled crop can return to it.
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        lastPhotoSource = source
+        when(source) {
+            PhotoSource.LIBRARY -> selectPhoto()
+            PhotoSource.CAMERA -> takePhoto()
+        }
+    }
+
+    /**
+     * Reopens the source of the photo if the crop screen was cancelled. Any other result only
+     * forgets the source.
+     */
+    private fun onCropFinished(resultCode: Int) {
+        val source = lastPhotoSource
+        lastPhotoSource = null
+        if (resultCode == Activity.RESULT_CANCELED && source != null) {
+            openPhotoSource(source)
+        }
+    }
     //endregion
 }
